Screens cannot tell whether live chat is usable. Before start-up, asking for the manager throws, and when no Zendesk session was supplied, calls silently do nothing. Callers need a non-throwing way to check availability, so they can avoid offering a chat that never opens.

LiveChatManager takes its session from liveChatList["Zendesk"], and the nullable cast leaves zendeskSession null when that key is missing. A call such as pause() then goes through zendeskSession?.dismissActivity() and quietly has no effect. The field is private, so a caller holding the manager cannot see that chat is absent. Before initialize has succeeded the situation is different again, because getInstance() throws LiveChatException("InstanceIsNull"). A screen deciding whether to show a chat entry therefore has to catch an exception for one case, and has no answer at all for the other.

I want one question that covers both cases, so the companion gets isAvailable(), which reads instance directly and returns false when it is null. It relies on a small read-only property, hasChatSession, that only compares zendeskSession with null. MainActivity already keeps a LiveChatManager reference, so the property is useful there by itself. I prefer this to making getInstance() return null or making the lifecycle calls throw when the session is absent, because existing callers such as the bridges use getInstance() as a non-null value and call straight through it. I also keep zendeskSession private, since callers need a yes or no and not the session object.

With a map that holds a ZendeskSession under "Zendesk", isAvailable() returns true once initialize has succeeded. With an empty map, getInstance() still succeeds and pause() still does nothing, but isAvailable() now returns false. Before initialize, getInstance() still throws "InstanceIsNull", while isAvailable() returns false without throwing.

The name could be read as meaning that the chat is connected, which it does not. The property reports only that a session was supplied, so its comment has to say that connect is a separate matter. Tests should pin down the three cases above, and also that getInstance() keeps throwing before start-up. Because the instance is shared by the whole process, the check for the uninitialized state has to run before anything calls initialize.

@@ -23,6 +23,13 @@
      * throw.
      */
     private var zendeskSession: ZendeskSession? = liveChatList["Zendesk"] as ZendeskSession?
+
+    /**
+     * False when the map passed at start-up held no Zendesk entry, in which case the lifecycle
+     * calls do nothing. It does not tell whether connect has run.
+     */
+    val hasChatSession: Boolean
+        get() = zendeskSession != null
 
     override fun pause() {
         zendeskSession?.dismissActivity()
@@ -71,6 +78,14 @@
         fun getInstance(): LiveChatManager =
             instance ?: throw LiveChatException("InstanceIsNull")
 
+        /**
+         * Tells whether live chat can be offered to the user, and never throws. The result is
+         * false until initialize has succeeded, and stays false afterwards when no Zendesk
+         * session was supplied.
+         */
+        fun isAvailable(): Boolean =
+            instance?.hasChatSession ?: false
+
         @Throws(LiveChatException::class)
         fun initialize(
             liveChatList: Map<String, Any>,
